The languages tab of the field editor lists every content language the language manager knows, one checkbox per language, in a single long scrolling column. Finding one language in that list means scrolling and reading through all of them, and the same goes for checking which languages are already switched on. Editors need a quick way to narrow the column by typing part of a language's display name. Narrowing the list must never check, uncheck, add or remove a language field; it only changes which checkboxes are shown.

The constructor builds a local JPanel with a one-column GridLayout and adds one JCheckBox per LanguageDescriptor returned by the language manager. Each box is labeled with getDisplayName() and starts checked when the catalog field list already holds the child GUID derived from the base field and that language. The whole panel goes into a JScrollPane in the centre of a BorderLayout, and nothing else is on the panel. So the only way to reach a language is to scroll, and because the language list is probably long, that is slow. There is nothing that narrows what is shown.

What I want is a plain text field above the column. As the user types, only the boxes whose display name contains the typed text stay visible. Clearing the field brings every box back in its original order. Filtering is purely a view concern. The item listeners that call setLanguage must not fire because of it, so the child fields in the shared list and the General tab's indexing panel stay as they are.

The code suggests two ways to hide boxes. One is to call setVisible(false) on the boxes that do not match. The other is to take boxes out of the panel and put the matching ones back. GridLayout lays out and sizes all of its children whether they are visible or not, so hiding would leave empty rows in the column. I would rather not swap the layout manager just for this. Re-populating the panel keeps the GridLayout and the existing look exactly. That needs two things. The panel must become a field instead of a constructor local, so the filter method can reach it. And every box created in the loop must be kept in a list in LanguageManager order, so re-adding them keeps that order. Removing a component from a container and adding it again leaves its item listener and its selection untouched. The final closure-captured childGUID in each listener is also unaffected.

The text field sits at BorderLayout.NORTH, and the scroll pane stays at CENTER. A DocumentListener on its document re-filters on insertUpdate, removeUpdate and changedUpdate. That way typing, deleting and pasting all take effect immediately, with no Enter key needed. I am deliberately not adding a label or button caption. Apart from the language names, every visible string in this panel comes from the "preferences" bundle, and a new key would need a matching entry in the resource bundle too. A bare field directly above the list reads clearly enough without one.

Matching trims the filter and lower-cases both the filter and each box's text, then keeps a box when the text contains the filter. An empty filter, or one made only of blanks, keeps every box. I match against box.getText(), which is the display name set in the constructor, so what the user reads is what gets matched. A language ID typed as digits will not match, which I think is right for this list. After re-populating, the panel needs revalidate() and repaint(). Otherwise the scroll pane keeps the old preferred size and stale rows stay painted.

Edge cases. A checked box that the filter hides stays checked, and its child field stays in the catalog field list. Hiding is not unchecking. When nothing matches, the column is simply empty, and the scroll pane shows blank space. Nothing in setLanguage changes. Its add and remove paths, the base-field switch and the updateIndexingPanel call behave exactly as before, because only a real toggle reaches them. The filter runs on the event dispatch thread through the document listener, like the item listener does, so no synchronisation is needed.

An example, with languages whose display names are "English", "German" and "Greek". Today all three boxes always show. With the filter, typing "ger" leaves only German, and typing "GRE" leaves only Greek because matching ignores case. Typing " e " with blanks around it is trimmed to "e", which keeps all three. Now say German was checked, so its child field exists in the list. Filtering on "eng" hides the German box, but it is still selected. Clearing the field shows it again, still checked, and the list still holds the German child field. No call to setLanguage happened along the way.

The comment at the top of the file describes the panel as only a scrollable column of checkboxes. It needs a sentence about the field above the column, so that it stays true. The class javadoc speaks only about checked languages and child fields, and that remains accurate. The new method gets its own short javadoc stating that filtering never adds or removes a child field.

Imports grow by ArrayList and List from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. These are all standard library, and they follow the existing grouping of java.awt, then javax.swing, with blank lines between groups. The constructor signature and the private setLanguage stay unchanged, so the FieldEditorDialog that builds this tab keeps working as it does now.

A test should do several things. Build the panel over a field list with one language already present, set the filter text, and assert that the boxes panel holds only the matching boxes, in manager order. It should also assert that a hidden, checked box is still selected and that the field list size has not changed. Clearing the text should restore the full set of boxes. Finally, toggling a visible box while a filter is active should still add or remove exactly that language's child field.

@@ -3,7 +3,8 @@
  * with the language's display name. A box starts checked when the shared CatalogFieldList already
  * holds a field under the GUID derived from the base field and that language. Toggling a box calls
  * setLanguage, which adds or removes that child field in the same list the dialog edits, then asks
- * the General tab to refresh its indexing panel.
+ * the General tab to refresh its indexing panel. A text field above the column narrows it to the
+ * languages whose display name contains the typed text, without changing any box or field.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -20,11 +21,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The content languages a string field holds a value for. Each checked language has a child
@@ -37,6 +43,9 @@
 	private CatalogField baseField;
 	private CatalogFieldList catalogFieldList;
 	private General general;
+	private JPanel boxes;
+	private List<JCheckBox> allBoxes = new ArrayList<JCheckBox>();
+	private JTextField filterField;
 
 	public Languages(FieldEditorDialog fieldEditorDialog, General general)
 	{
@@ -46,7 +55,26 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
 			BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.languages.border.label"))));
-		JPanel boxes = new JPanel(new GridLayout(0, 1));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterLanguages();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterLanguages();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterLanguages();
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
+		boxes = new JPanel(new GridLayout(0, 1));
 		for (final LanguageManager.LanguageDescriptor language : LanguageManager.getInstance().getLanguages())
 		{
 			// The child GUID depends only on the base field's GUID and the language ID, so each
@@ -60,9 +88,28 @@
 					setLanguage(childGUID, language.getLanguageID(), box.isSelected());
 				}
 			});
+			allBoxes.add(box);
 			boxes.add(box);
 		}
 		add(new JScrollPane(boxes), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the boxes whose language display name contains the text in the filter field,
+	 * ignoring case and surrounding blanks; an empty filter shows every language. Boxes keep
+	 * their state while hidden, so filtering never adds or removes a child field.
+	 */
+	private void filterLanguages()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		boxes.removeAll();
+		for (JCheckBox box : allBoxes)
+		{
+			if (filter.length() == 0 || box.getText().toLowerCase().indexOf(filter) >= 0)
+				boxes.add(box);
+		}
+		boxes.revalidate();
+		boxes.repaint();
 	}
 
 	/**
